A follower notification that holds several followers looks exactly like one with a single follower, because the row names only the first person. The name text should also indicate how many more followers the notification covers, so that users do not overlook them. Single-follower rows must look as they do today.

The bind method takes `event.eventData[0]` as `followersEventData` and puts its `username` straight into `nameText`. The existing comment admits that only the first entry is shown. `eventData` is an indexed collection, though, so an event can carry more than one follower, and nothing in the name text tells the user about the rest. I know that `NotificationFollowersFragment` creates one row per event, so the remaining followers probably do not get rows of their own there.

I want a compact count after the name, in the form "anna +2". Listing every name would be the obvious alternative, but it makes the text grow without limit in a single `TextView`. A worded form such as "and 2 others" needs a plural string resource in every language, whereas a plus sign and a number need no translation. The first entry stays the one that `followersEventData` refers to, so whatever else reads that variable is unaffected. The comment above it has to change, because the later entries now contribute to the row.

The count is `event.eventData.size - 1`. With one entry for "anna" it is 0, and the text is "anna" both now and afterwards. With three entries starting with "anna", the present line shows "anna", while the new code shows "anna +2". `username` can be null, and plain interpolation would then print the word "null", so a null or empty name with two further entries gives "+2". With a single entry, a null username is still passed to `nameText` unchanged. An empty `eventData` still fails at index 0, before the count is computed, so that requirement stays as it is.

A test should pin down the name text for one entry, for three entries, and for three entries whose first username is null. Because the text is assigned on every bind, it should also rebind a holder from a three-follower event to a single-follower event and check that the count disappears. Two things still have to be checked: whether the layout shortens long names in a way that hides the count, and whether the `followersAction` wording reads well in each language when several people are meant.

@@ -85,8 +85,10 @@
         // Assigned on every bind because a recycled row view keeps the activated state of the item
         // it showed before.
         val isActivated = event.read
-        // Only the first entry is shown, so eventData must hold at least one element.
+        // The first entry is the one shown in the row, so eventData must hold at least one element.
+        // Any further entries only contribute to the count appended to the name.
         val followersEventData = event.eventData[0]
+        val otherFollowersCount = event.eventData.size - 1
         val context = viewHolder.context
 
         viewHolder.isActivated = isActivated
@@ -105,7 +107,15 @@
 
         val action = context.getString(actionResId)
         holder.actionText.text = action
-        holder.nameText.text = followersEventData.username
+
+        // A plus sign and a number need no translation, unlike a worded "and 2 others". A missing
+        // username leaves the count on its own instead of printing "null".
+        val username = followersEventData.username
+        holder.nameText.text = when {
+            otherFollowersCount == 0 -> username
+            username.isNullOrEmpty() -> "+$otherFollowersCount"
+            else -> "$username +$otherFollowersCount"
+        }
 
         // Launched without waiting, so binding does not block on logging; a null URL or username
         // is passed as an empty string.
